The order-management list shows the buyer's phone number, and for some low ratings a countdown line that tells the shop to contact the buyer soon. Neither helps to place that call: staff must read the number, switch apps and type it in while the deadline runs. Tapping the number or the countdown line should open the phone's dialer with the buyer's number filled in, without placing the call and without needing a new permission. Orders with no number should keep today's tap behaviour, also while scrolling. A device without a dialer must not crash. Taps elsewhere on the row still open the order.

At the moment the bind method takes getContactPhone() from the order's dispatch object and hands it straight to setText on item_order_admin_phone. Nothing else happens to the number, so it is only something to read. Further down, the countdown text ends with "您可以尽快联系买家进行修改", which asks the shop to contact the buyer before the rating takes effect. The adapter gives that advice while holding the very number needed to follow it, and offers no way to use it.

The class comment says a tap on a row passes the order id to the listener from setItemOnclick. The phone and countdown views probably sit inside the tappable row, so a tap on them today most likely opens the order. That changes for these two views when there is a number to dial, and it is the one difference the screens using this adapter will notice. The class comment has to mention it, because it describes what a tap does.

I could add a second listener interface beside OrderAdminItemOnclick and let each screen decide what a phone tap means. But several fragments and the search activity already implement the existing interface, and all of them would need the same few lines to start a dialer. Adding a method to that interface would break every one of them. Opening the dialer from the adapter gives all the lists the same behaviour, and the constructor and setItemOnclick need no new calls.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the user, so an accidental tap while scrolling rings nobody, and it needs no runtime permission. I build the address with Uri.fromParts and not by joining "tel:" to the string, because an extension may contain a hash sign. With "010-5550#801", parsing the joined string would treat "801" as a fragment, and the dialer could lose it. fromParts encodes it as tel:010-5550%23801, so the whole number stays together.

Two views need the same behaviour, so one private helper, bindDial, takes the view and the number. The phone view is bound on every pass through the bind method. The countdown line is bound right where its text is set, which is also where it has just been made visible. When that line is hidden it cannot be tapped, and any listener left from an earlier order is replaced before the line appears again with a new text.

Recycled holders are the trap here. If one order has a number and the next order bound to the same holder has none, the old listener would dial the previous buyer. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so the view would swallow the tap and the row would never receive it. For an empty number the helper therefore clears the listener and then sets clickable to false, in that order. For a null or empty phone the text stays as it is today and the tap goes where it goes now.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same handling the ParseException beside the countdown text gets. The tap then has no effect, but the number is still on screen to be read. Starting an activity also wants an activity context. The fragments that construct the adapter pass getActivity(), and the search activity probably passes itself, though that is worth checking.

A test should bind an order with "010-5550#801", click the phone view and expect an ACTION_DIAL intent whose scheme-specific part is the full string; under the present lines no such intent is started. It should then bind an order with an empty phone to the same holder and check that the view is no longer clickable. A third case should bind an order whose countdown is showing and check that this line dials the same number.

@@ -5,11 +5,15 @@
  * comment state and on the static Constent.OrderType; the three views are the site or status text,
  * a star rating and a countdown line. The site text itself depends on Constent.OrderSeekType. Both
  * static values are read at bind time, so rows bound after a change follow the new values. A tap
- * on a row passes the order id to the listener set by setItemOnclick.
+ * on a row passes the order id to the listener set by setItemOnclick. When the order has a phone
+ * number, a tap on the phone or on the countdown line opens the dialer with that number instead.
  */
 package com.norrinix.fjjhshop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,7 +62,9 @@
     public void onBindViewMHolder(OrderAdminViewHolder holder, int position, int viewType) {
         final OrderAdminData orderAdminData = listData.get(position);
         holder.item_order_admin_name.setText(orderAdminData.getOrderDispatchPO().getContactName());
-        holder.item_order_admin_phone.setText(orderAdminData.getOrderDispatchPO().getContactPhone());
+        String contactPhone = orderAdminData.getOrderDispatchPO().getContactPhone();
+        holder.item_order_admin_phone.setText(contactPhone);
+        bindDial(holder.item_order_admin_phone, contactPhone);
         holder.item_order_admin_time.setText(orderAdminData.getRealUpdateTime());
         Glide.with(context).load(orderAdminData.getUserHead()).into(holder.item_order_admin_im);
         if (orderAdminData.getIsGroupOrder() == 0) { //是否是拼团订单 1是 0不是
@@ -102,6 +108,8 @@
                             e.printStackTrace();
                         }
                         holder.item_order_admin_residue_time.setText("评价还有" + HrDifference + "生效，您可以尽快联系买家进行修改");
+                        // The line asks the shop to contact the buyer, so a tap on it does that.
+                        bindDial(holder.item_order_admin_residue_time, contactPhone);
                     } else {
                         holder.item_order_admin_residue_time.setVisibility(View.GONE);
                     }
@@ -192,6 +200,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the given number filled in. The call itself is
+     * left to the user, so no call permission is needed. Without a number the view takes no taps.
+     */
+    private void bindDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared after it. A recycled holder then neither dials the earlier buyer nor
+            // swallows the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which may start an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the number can still be read in the row.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface OrderAdminItemOnclick {
         void itemOncl(String id);
     }
